The PPT history is one unbroken run of rows, newest first. The only clue to when a deck was made is the small date inside each row, so finding "the one from last Thursday" means reading every row. Split the list visibly by day: above the first deck of each calendar day, show that day's date together with its weekday. Days without decks get nothing. Order, the date and time in each row, tapping a deck, the empty screen and reloading should all stay as they are. Right-to-left layouts should look right too.

The history is sorted by time with the largest first, and the adapter holds it as a flat list of PPTBean. The only date on screen comes from the adapter's formatter with the pattern "yyyy-MM-dd HH:mm", which every bind reuses. Nothing marks where one day ends and the next begins, and the weekday appears nowhere. With a handful of decks that is fine; with a few dozen the user compares date strings row by row.

Because the list is already in descending time order, all decks of one calendar day sit next to each other. That makes grouping cheap: one pass over the list, comparing each deck's day with that of the deck before it, is enough. No map or second sort is needed, and the order the user knows does not move.

The obvious way to show headings is a second view type in the adapter, with heading rows mixed in among the decks. I decide against it. Today getItemCount returns data.size and position n is deck n, so mixed rows would turn the data into a union type and shift every position behind a heading. Anything that counts or picks rows by position would see different numbers. It would also want a layout resource for what is only a line of text.

An ItemDecoration fits better. It reserves a strip above chosen rows and paints into it, while the adapter keeps exactly one item per deck. The strip does not belong to the row view, so a tap on the heading does not open a deck. The decoration only has to ask the adapter which heading, if any, belongs to a position.

I work the headings out in setData rather than while drawing. Drawing runs on every scroll frame, and formatting two dates per visible row there would be waste. So the adapter keeps a list parallel to data, holding the heading text for the first deck of a day and null for the others. It is cleared and refilled in the same call as data, before notifyDataSetChanged, so the two always have the same length. That notification also makes the RecyclerView recompute its item offsets, so a reload gives fresh strips without extra work.

Take an English locale, a device on UTC, and times 1714730400000, 1714726800000 and 1714692600000. These are 10:00 and 09:00 on 3 May 2024 and 23:30 on 2 May. Today they give three evenly stacked rows and no separation. With the new lines the headings become "2024-05-03 Friday", null and "2024-05-02 Thursday", so a strip appears above the first and the third row, and getItemCount is still 3.

The same three values on a device at UTC+8 are 18:00, 17:00 and 07:30, all on 3 May, so there is a single heading at the top. That is the right answer, since the day should be the user's day. The day formatter is created next to the existing one, with the same locale and the same default time zone, so a heading can never disagree with the date in the row beneath it. Comparing the formatted text rather than dividing milliseconds by a day's length also keeps daylight-saving changes from mattering.

The awkward moment for a decoration is between notifyDataSetChanged and the next layout. Then getChildAdapterPosition can return NO_POSITION, which is -1. The lookup goes through getOrNull, so -1 or any position past the end yields null: no strip, no text and no exception. An empty history leaves the heading list empty as well, so nothing is painted, and the switch to the empty layout is untouched.

For the drawing itself, the text is 14sp, so it follows the user's font size setting, and the strip is twice the paint's line spacing, which leaves air above and below at any scale. The baseline comes from ascent and descent so that the text sits in the middle of the strip. I measure from the row's y, which already includes translation. In a right-to-left layout the text is aligned to the right edge of the row, otherwise to the left, inset by one text size in both cases. Plain grey is readable on light and dark backgrounds, and I would sooner do that than guess at a colour resource.

Painted text has one drawback: a screen reader does not announce it. That is a reason to leave the full date in each row instead of shortening it to the hour, even though the heading now repeats part of it. Someone using a screen reader loses nothing compared with today, and the row text stays what it was.

The decoration is attached in initData, right where the layout manager and adapter are set, so each RecyclerView the fragment wires up gets its own. Attaching it in date() would be wrong: the main fragment calls date() on the instance it creates, and every reload would stack another strip on top of the last. initData probably runs once per created view, as its adapter setup implies, but that depends on the base class and is worth checking, because a second run on the same view would add a second decoration.

A test should pin down the grouping first: two decks on one day and one on the day before must give a heading, null and a heading, with the item count equal to the number of decks. Calling date() twice should leave the same headings and exactly one item decoration. A pair of times either side of local midnight, with the default time zone fixed, guards the day boundary. Checking that the second row of a day has a top offset of 0, while the first has a positive one, covers the decoration without comparing pixels.

@@ -3,12 +3,19 @@
  * PPTResultActivity for a tapped entry. initData wires the RecyclerView to the adapter and then
  * calls date(). date() loads the history, sorts it, hands it to the adapter and switches between
  * the list and the empty layout. The adapter keeps its own copy of the rows, so a change to the
- * stored history shows only after date() runs again.
+ * stored history shows only after date() runs again. DayHeadingDecoration paints the date above
+ * the first row of each day; these headings are not adapter items.
  */
 package com.cynemex.ai38_v2.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +33,8 @@
 import java.util.Locale
 
 /**
- * PPT history: the decks made so far, newest first; an entry opens its result page.
+ * PPT history: the decks made so far, newest first and headed by day; an entry opens its result
+ * page.
  */
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>() {
     companion object {
@@ -48,6 +56,10 @@
         super.initData()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         viewBinding.recyclerView.adapter = historyAdapter
+        // Added here and not in date(), where every reload would stack another one.
+        viewBinding.recyclerView.addItemDecoration(
+            DayHeadingDecoration(requireActivity(), historyAdapter)
+        )
         date()
     }
 
@@ -65,17 +77,70 @@
         binding.emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Paints the day headings into a strip reserved above the first row of each day.
+     */
+    private class DayHeadingDecoration(
+        context: Context,
+        private val adapter: HistoryAdapter,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+        private val stripHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else stripHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val x = if (rtl) child.right - paint.textSize else child.left + paint.textSize
+                // Centres the text vertically in the strip that ends at the row's top edge.
+                val baseline = child.y - (stripHeight + paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, x, baseline, paint)
+            }
+        }
+    }
+
     private class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
         private val data = ArrayList<PPTBean>()
         /**
          * Created once per adapter and reused by every bind, in the device's default locale.
          */
         private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault())
+        /**
+         * Parallel to data: the day heading above a row, or null when the row above it is from the
+         * same day.
+         */
+        private val headings = ArrayList<String?>()
 
         fun setData(list: List<PPTBean>) {
             // Replaces rather than appends, so calling setData twice leaves only the second list.
             data.clear()
             data.addAll(list)
+            headings.clear()
+            // The list is sorted by time, so the decks of one day are neighbours.
+            var lastDay: String? = null
+            for (bean in list) {
+                val day = dayFormat.format(Date(bean.time))
+                headings.add(if (day != lastDay) day else null)
+                lastDay = day
+            }
             notifyDataSetChanged()
         }
 
@@ -102,6 +167,11 @@
 
         override fun getItemCount() = data.size
 
+        /**
+         * Null also for RecyclerView.NO_POSITION, which turns up between a reload and its layout.
+         */
+        fun headingAt(position: Int): String? = headings.getOrNull(position)
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val cover: ImageView = itemView.findViewById(R.id.ivCover)
             val title: TextView = itemView.findViewById(R.id.tvTitle)
